When an ad post or preview finishes while the user has left the post-ad screen, the result goes straight to the form, even though the form is paused or stopped and may be rebuilt before the user returns. Its response can then be lost with the old form, or be attempted when the screen can no longer safely change. Results that arrive while the screen is not resumed should wait and reach the current form on return, in arrival order and once each. Results arriving while the screen is in use should behave exactly as now.

The two onEventMainThread methods decide delivery on a single question: whether getTargetFragment() is a Listener. If it is, the callback runs at once. Neither asks what state the screen is in. Since bus registration lasts from onCreate to onDestroy, events keep arriving through the whole stretch in which the activity is paused or stopped, and each one is passed on as if the user were looking at the form.

That is the weakness. The class comment promises that a result arriving while the form is being recreated still reaches it, but a retained fragment and a live registration only guarantee that this fragment hears the event. If the device is rotated while the app is in the background, the activity is usually rebuilt only when the user comes back. A result heard before then goes to the old form instance, and anything it puts in its views disappears when those views are replaced.

There is a second way for it to go wrong. Once a FragmentActivity has saved its state, an ordinary fragment commit throws IllegalStateException. A form reacting to a finished post or preview probably shows a dialog, moves to another screen or hides a progress view, so at least some of those reactions are likely to be unsafe while stopped. I infer that from the role of the callbacks; the exact reactions still have to be checked in the form.

The case for fixing this here is that this fragment is the only place that both survives the recreation and sees every result. The form implements Listener and starts both jobs through this fragment, so it should not need to know that a result came in early. If the form did the holding itself, the held result would sit in the very instance that is about to be thrown away.

The other obvious route is to register on the bus in onResume and unregister in onPause. That would stop the early callbacks, but an ordinary event posted with no subscriber is simply gone, so it would swap a misplaced result for a missing one. Sticky events would keep it, but they live on the shared bus, must be removed explicitly and keep only the latest of each type. A small queue in the retained instance has none of those problems.

So each handler passes its event to deliverOrHold, which checks isResumed(). When that is true the event goes to deliver immediately, and when it is false the event joins mHeldEvents. onResume then polls the queue until it is empty. I use one queue of Object for both event types, because two separate queues would lose the relative order of a preview and a post. The price is an instanceof check per type in deliver, which is acceptable with only two types.

Take a post that finishes while the activity is stopped and the target is a form. Today onPostAdFinished runs on that form right then. With the new lines isResumed() is false, so the queue goes from zero events to one and no callback runs. When the user returns, onResume takes the event out and calls onPostAdFinished on whatever getTargetFragment() returns at that point, which after a rebuild is the form instance then in use. The queue is back to zero, so a later pause and resume delivers nothing again.

Now take a preview result followed by a post result, both arriving during one pause. Today they cause two immediate callbacks. With the queue they produce the same two callbacks in the same order, preview first, only later. If either result arrives while the fragment is resumed, the path is the same as now: the target is checked, and the matching callback runs in the same call.

The missing target keeps its present meaning. instanceof is false for null, so an event that comes up for delivery with no Listener as target is dropped, exactly as it is today. I considered keeping such events until a target appears, but that could hand an old result to a form opened afterwards for a different ad. What changes is only the moment of the check: for a held event it happens on resume, not on arrival.

Timing on resume matters, because the callback now runs inside this fragment's onResume. The support fragment manager takes its fragments through view creation and start before it dispatches resume, so a form restored alongside this one should have its views by then. Any fragment operation the form runs synchronously in a callback, such as executePendingTransactions, needs checking, since some support library versions reject it during a lifecycle dispatch. A plain commit is queued and is fine there.

Each event is polled off before it is delivered, so a callback that throws does not leave its event behind to be delivered twice. No locking is needed: onEventMainThread handlers and lifecycle callbacks both run on the main thread. The queue lives only as long as this instance, so if the activity is destroyed for good, or the process dies, held results go with it. Persisting them would be a different feature. The helper names deliberately avoid the onEvent prefix, since this version of the bus finds its handlers by that prefix.

The caller-visible difference is that Listener callbacks can now come later, and only while this fragment is resumed, which includes waiting when the activity is merely paused behind something partly covering it. The comments describing immediate forwarding have to say so. Tests should pin down that nothing is called while paused, that resume delivers once and in order to the target set at that time, that a second resume delivers nothing, that delivery while resumed is immediate, and that a null target still drops the event.

@@ -1,9 +1,10 @@
 /*
  * The post-ad form finds this fragment by TAG, adds it if absent, and makes itself the target.
  * postAd and previewAd wrap the request in a job carrying the shared EventBus and hand it to the
- * JobManager. Each job's OnFinishedEvent comes back on the bus, and the matching onEventMainThread
- * method forwards it on the main thread to whatever fragment is the target at that moment. Bus
- * registration lasts from onCreate to onDestroy.
+ * JobManager. Each job's OnFinishedEvent comes back on the bus, on the main thread. While this
+ * fragment is resumed, the event is forwarded at once to whatever fragment is the target at that
+ * moment; otherwise it is held and forwarded from the next onResume. Bus registration lasts from
+ * onCreate to onDestroy.
  */
 package ph.norravia.modules.postad.presentation.views.fragments;
 
@@ -16,6 +17,9 @@
 import dagger.Subcomponent;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -30,8 +34,9 @@
 
 /**
  * Headless, retained fragment that queues the post and preview jobs and hears their results on
- * the event bus, so a result that arrives while the form is being recreated still reaches it. The
- * results go to the target fragment, which must implement Listener.
+ * the event bus. A result that arrives while the screen is not resumed is kept until it is, so it
+ * reaches the form the user comes back to and not one that is about to be recreated. The results
+ * go to the target fragment, which must implement Listener.
  */
 public class PostAdCommunicationFragment extends Fragment {
 
@@ -45,6 +50,16 @@
     @Inject
     EventBus mEventBus;
 
+    /**
+     * Results that arrived while this fragment was not resumed, oldest first. One queue serves both
+     * event types so that their order is kept. Only touched on the main thread.
+     */
+    private final Queue<Object> mHeldEvents = new ArrayDeque<>();
+
+    /**
+     * Receives the job results. Both methods are called on the main thread, and only while the
+     * communication fragment is resumed.
+     */
     public interface Listener {
         void onPostAdFinished(PostAdJob.OnFinishedEvent event);
 
@@ -66,6 +81,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Each event leaves the queue before it is delivered, so none can be delivered twice.
+        while (!mHeldEvents.isEmpty()) {
+            deliver(mHeldEvents.poll());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering stops events from reaching a fragment that is going away.
         mEventBus.unregister(this);
@@ -83,16 +107,33 @@
     }
 
     public void onEventMainThread(PostAdJob.OnFinishedEvent event) {
-        // instanceof is also false for a null target, so an event that arrives with no target set
-        // is dropped.
-        if (getTargetFragment() instanceof Listener) {
-            ((Listener) getTargetFragment()).onPostAdFinished(event);
+        deliverOrHold(event);
+    }
+
+    public void onEventMainThread(PreviewAdJob.OnFinishedEvent event) {
+        deliverOrHold(event);
+    }
+
+    private void deliverOrHold(Object event) {
+        if (isResumed()) {
+            deliver(event);
+        } else {
+            // The current target may be recreated before the user returns, so wait for onResume.
+            mHeldEvents.add(event);
         }
     }
 
-    public void onEventMainThread(PreviewAdJob.OnFinishedEvent event) {
-        if (getTargetFragment() instanceof Listener) {
-            ((Listener) getTargetFragment()).onPreviewAdFinished(event);
+    private void deliver(Object event) {
+        // instanceof is also false for a null target, so an event that is due for delivery with no
+        // target set is dropped.
+        if (!(getTargetFragment() instanceof Listener)) {
+            return;
+        }
+        Listener listener = (Listener) getTargetFragment();
+        if (event instanceof PostAdJob.OnFinishedEvent) {
+            listener.onPostAdFinished((PostAdJob.OnFinishedEvent) event);
+        } else if (event instanceof PreviewAdJob.OnFinishedEvent) {
+            listener.onPreviewAdFinished((PreviewAdJob.OnFinishedEvent) event);
         }
     }
 
